Header rows in the day schedule can inherit their line limits from a data row. Binding a data row raises the limits on the time, trainer and room views, and binding a header row never sets them back. A row view that has shown a course and is then reused for the header therefore lets its labels run over far more lines than in a fresh header. A header row should always have the line limits the row started out with, whatever it showed before. Data rows must keep the limits they get today.

A holder here serves two kinds of row. When the item's isNull() is true, bind draws labels, otherwise it draws the values of a Schedule. Nearly everything the two branches touch is set in both of them, so reuse is harmless for it. The line limit is the exception: the data branch may call setMaxLines(12) on each of the three views, and the header branch has no matching call. Whatever limit the last data row left behind is what the header gets.

Whether this is visible depends on the limits in the row layout, which I still have to check. If the layout sets none, a cap of 12 is hardly noticeable. If it keeps the views to one line, which seems probable for a table row, a long translated label wraps in a reused header and is cut or shrunk in a fresh one. The same header then looks different depending on scrolling or on a refresh of the list, which is a fault in either case.

Take a layout limit of 1 on all three views. A fresh holder bound to a header stays at 1, 1, 1. Bound to a course, none of the values is 2, so all three become 12, assuming the setLineCount(2) call before the checks leaves them alone. Bound to a header again, today they remain 12, 12, 12. With the change the header puts them back to 1, 1, 1, the same as on the fresh holder.

The starting limits have to come from the views themselves, because a number written into the class could drift away from the layout. The right moment to read them is the holder's constructor, before any bind has run. The initializer of sameSizeViews already hands over the three views at construction time, so they are probably bound by the superclass constructor, and reading them in the constructor body rests on the same assumption. It also runs after that initializer, so anything SameSizeTextViews does on creation is included, just as it is for a first bind today.

The shortest remedy would be to write those starting limits back in the header branch and stop there. What holds me back is the special treatment of 2 in the data branch: a view already limited to 2 lines keeps that limit, and any other value becomes 12. That 2 may come from the layout, but it may equally have been put there by SameSizeTextViews during an earlier data row. A header that simply overwrites it changes what the following data row sees.

An example shows the difference. Suppose the layout limit is 1 and a data row ends with the trainer view at 2. Today a header leaves the 2 alone, and the next data row keeps it. With the short remedy the header sets 1, and the next data row finds 1 instead of 2 and raises it to 12, unless the setLineCount call happens to set 2 again. I do not want data rows to rest on that, so the header has to remember what it displaces.

So when a holder turns into a header, I store the limits in force at that moment and then apply the starting ones. When it turns back into a data row, I put the stored limits back before anything else in that branch runs. In the example the trainer view goes from 2 to 1 for the header and back to 2 for the course, and the existing check leaves it there. The course row ends up where it does now.

Two headers in a row need care. If the second one stored limits as well, it would record the header's own values and lose those of the data row. A null field is enough to tell the cases apart: it is filled only when empty, and cleared once a data row has taken the values back. A fresh holder that starts as a header stores its starting limits, and a later data row runs its checks against exactly those, as it does today.

The order inside the header branch matters too. I apply the limits before setSyncEnabled(true), so that if enabling the sync adjusts the views, it still has the last word, as it does on a fresh holder. The helper's own sync flag and line count also survive from one row to the next. I leave both as they are, because their effect depends on SameSizeTextViews, and the fault I can establish here is the missing reset of the line limits.

There is one oddity in the platform's TextView: getMaxLines() returns -1 when a view is limited by height instead of by lines. Passing that value to setMaxLines would be wrong, so negative values are skipped. A header in such a layout keeps the 12 it has now, which is no worse than before. I also skip the call when the view already has the wanted limit, so the first bind of a fresh holder touches nothing and reuse asks for no needless layout pass.

Separate view types for header and data rows would also keep the two apart. That involves the base adapter, which takes a single layout in its constructor and probably handles view types in its own way, so it is a wider change than this fault deserves. Keeping the matter inside the holder leaves the adapter's constructors alone. The existing test passes a list with a null entry followed by a holiday, and that construction goes on working unchanged.

A test should bind one holder to a course and then to a header, and compare all three limits with those read before the first bind. A second should go from course to header to header to course with one view set to 2 beforehand, and expect the 2 to survive. A third should bind a fresh holder to a header first and then to a course, expecting the same limits as when the course comes first. The class comment should state the rule as well, since it describes how the two kinds of row differ.

@@ -3,8 +3,10 @@
  * drawn as a header row: uppercase labels in the secondary color, with medium type for trainer and
  * room. Every other Schedule is drawn as a data row in the primary color with light type, showing
  * its times, instructor and location. Colors, labels and typefaces are resolved once in the
- * adapter's constructor and read by each holder. The second constructor wraps each ScheduleHoliday
- * in a Schedule, keeping the list order.
+ * adapter's constructor and read by each holder. A holder can switch between the two kinds of row:
+ * a header row always gets the line limits the views had before their first bind, and a data row
+ * carries on with the limits of the data row before it. The second constructor wraps each
+ * ScheduleHoliday in a Schedule, keeping the list order.
  */
 package de.lorletec.ui.gyms.courses;
 
@@ -72,15 +74,27 @@
 
         private SameSizeTextViews sameSizeViews = new SameSizeTextViews(time, trainer, room);
 
+        // Line limits are kept in the order time, trainer, room.
+        // The limits before the first bind, used for every header row.
+        private final int[] headerMaxLines;
+        // The limits a header row has displaced, or null while the holder shows no header row.
+        private int[] displacedMaxLines;
+
         @Keep
         public CoursesDayAdapterViewHolder(View itemView) {
             super(itemView);
+            // Read here because the first data row already changes the limits.
+            headerMaxLines = currentMaxLines();
         }
 
         @Override
         public void bind(Schedule item) {
             // Header row: labels instead of values, in the secondary color.
             if (item.isNull()) {
+                // A second header row in a row must not overwrite the limits of the last data row.
+                if (displacedMaxLines == null)
+                    displacedMaxLines = currentMaxLines();
+                restoreMaxLines(headerMaxLines);
                 sameSizeViews.setSyncEnabled(true);
                 trainer.setTypeface(mediumTypeface);
                 room.setTypeface(mediumTypeface);
@@ -91,9 +105,15 @@
                 trainer.setText(trainerLabel);
                 room.setText(roomLabel);
             } else {
+                // Undo the header's limits first, so the checks below see what they would have seen
+                // without a header row in between.
+                if (displacedMaxLines != null) {
+                    restoreMaxLines(displacedMaxLines);
+                    displacedMaxLines = null;
+                }
                 sameSizeViews.setLineCount(2);
-                // A view already limited to 2 lines keeps that limit; any other max-lines value is
-                // replaced by 12.
+                // A view already limited to 2 lines, also by an earlier data row, keeps that limit;
+                // any other max-lines value is replaced by 12.
                 if (trainer.getMaxLines() != 2)
                     trainer.setMaxLines(12);
                 if (time.getMaxLines() != 2)
@@ -111,5 +131,22 @@
                 room.setText(item.location);
             }
         }
+
+        private int[] currentMaxLines() {
+            return new int[]{time.getMaxLines(), trainer.getMaxLines(), room.getMaxLines()};
+        }
+
+        private void restoreMaxLines(int[] maxLines) {
+            restoreMaxLines(time, maxLines[0]);
+            restoreMaxLines(trainer, maxLines[1]);
+            restoreMaxLines(room, maxLines[2]);
+        }
+
+        // A view that already has the limit is left alone. A negative value means the view was
+        // limited by height instead of lines, which setMaxLines cannot bring back.
+        private void restoreMaxLines(SizeAwareTextView view, int maxLines) {
+            if (maxLines >= 0 && view.getMaxLines() != maxLines)
+                view.setMaxLines(maxLines);
+        }
     }
 }
